When the view lifecycle reaches ON_DESTROY, the back-stack result observer is removed, but this adapter stays registered on the view lifecycle. It still holds the back-stack entry and the result observer. Once its cleanup is done, it should also unregister itself from that lifecycle.

For classId 0 and 1 the adapter waits for ON_DESTROY. It then casts the back-stack entry's lifecycle to LifecycleRegistry and calls removeObserver with the stored result observer. That is the whole reaction. The adapter itself is never taken off the lifecycle that delivered the event. GameFragment, and probably BaseBottomSheetDialogFragment too, add it to getViewLifecycleOwner().getLifecycle(). So after the view is destroyed, that registry still lists the adapter, and through $backStackEntry and $observer it keeps both objects reachable for as long as the view lifecycle object lives. Nothing more can happen after ON_DESTROY, so the registration only costs memory.

The fix is to call owner.getLifecycle().removeObserver(this) right after the result observer is removed, in both case 0 and case 1. I use the owner passed to onStateChanged rather than store the lifecycle at construction time. The constructor signatures stay as the callers use them, and the owner is already checked non-null a few lines above in each case. LifecycleRegistry is built to allow removal during dispatch, so doing this inside the callback is safe. I leave the duplication between case 0 and case 1 as it is and add the same lines in both, so the two cases keep behaving the same.

The default branch does not change. It only checks the host and returns, and the two-argument constructor's behaviour is not part of this task. Events other than ON_DESTROY still just return, so an ON_STOP on classId 0 leaves both registrations in place, as now. On ON_DESTROY with classId 1, the result observer is removed from the entry's registry as before. The new part is that the view lifecycle's observer count also drops by one.

A test should attach the adapter to a LifecycleRegistry and the result observer to an entry's registry, then drive the first registry to DESTROYED. It should check that getObserverCount() is zero on both registries. It should also check that an earlier ON_STOP leaves both counts unchanged.

@@ -41,6 +41,9 @@
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     LifecycleRegistry registry = (LifecycleRegistry) backStackEntry.getLifecycle();
                     registry.removeObserver(observer);
+                    // The view lifecycle is finished, so this adapter detaches itself as well and
+                    // no longer keeps the back-stack entry and its observer reachable.
+                    owner.getLifecycle().removeObserver(this);
                     return;
                 }
                 return;
@@ -57,6 +60,8 @@
                     // ClassCastException is thrown.
                     LifecycleRegistry registry2 = (LifecycleRegistry) backStackEntry2.getLifecycle();
                     registry2.removeObserver(observer2);
+                    // Same as case 0: once the result observer is gone, stop observing the view.
+                    owner.getLifecycle().removeObserver(this);
                     return;
                 }
                 return;
